The vibration particle's command parser spells out the same three-coordinate read twice, once for the origin and once for the destination, with the conversion to block positions in yet another spot. The rule that coordinates narrow to float has to be kept right in six separate lines. Both positions should be read by one shared rule, with accepted text, resulting values and errors unchanged.

In `fromCommand` the origin and the destination go through identical steps: expect a space, read a double, narrow it to float, three times over. That yields six local floats, and only after the duration has been read are they widened back and turned into two `BlockPos` values. The two halves differ in nothing but variable names. The comment about precision sits above `sourceX` alone although it holds for all six numbers, and a slip in one half, such as a swapped axis, would make the origin and the destination disagree without any compile error.

I want one private static method, `parseBlockPos`, that takes the `StringReader`, consumes three space-prefixed numbers and returns the position. `fromCommand` then calls it twice and reads the duration itself, since that is the one number with a different type. The float remark moves into the method, where it covers every coordinate. A loop filling an array of six floats would also shorten the code, but it would trade named axes for indexes and still leave two constructor calls picking elements out of the array. Leaving the method inside the anonymous deserializer would work too; I prefer it on the class, which keeps the deserializer down to its two entry points.

The float narrowing looks like something to tidy away at the same time, and I am deliberately leaving it. With an origin x of 16777217.0, the present lines store 16777216 in `sourceX` and build the origin from that; the new method does the same through its local `x`. Reading straight into doubles would hand 16777217 to `BlockPos` and so change which block a command refers to, which is a behaviour change and not a cleanup.

For ordinary input, take a space followed by `1 2 3 4 5 6 20`. Today the six floats become an origin of 1, 2, 3 and a destination of 4, 5, 6, with a duration of 20. Afterwards the first call consumes the first three numbers, the second call the next three, and the remaining space and integer are read as before, so the transit is the same. If the text stops after the 6, the `expect` ahead of `readInt` throws in both cases at the same reader position. The only difference in order is that each position object is built before the numbers that follow it are parsed; constructing a `BlockPos` from doubles probably has no side effects, so a malformed destination or duration merely discards what was built and the same `CommandSyntaxException` comes out.

A test should pin the plain case with distinct values on all six coordinates, so that swapped axes or swapped positions show up, and the 16777217.0 case once in the origin and once in the destination. It should also check that a missing space, a malformed destination number and a duration of 20.5 each still fail, with the reader's cursor where it stops today. Callers such as `SweepParticle`'s provider only use `getVibration()` and the arrival ticks, so nothing has to change there.

@@ -24,25 +24,11 @@
 		public VibrationInstruction fromCommand(CodecHolder<VibrationInstruction> type, StringReader reader) throws CommandSyntaxException {
 			// Each of the seven numbers must be preceded by a space; a missing space or a
 			// malformed number throws CommandSyntaxException.
-			reader.expect(' ');
-			// Coordinates pass through float, so a value such as 16777217.0 becomes 16777216
-			// before turning into a block position.
-			float sourceX = (float)reader.readDouble();
-			reader.expect(' ');
-			float sourceY = (float)reader.readDouble();
-			reader.expect(' ');
-			float sourceZ = (float)reader.readDouble();
-			reader.expect(' ');
-			float destX = (float)reader.readDouble();
-			reader.expect(' ');
-			float destY = (float)reader.readDouble();
-			reader.expect(' ');
-			float destZ = (float)reader.readDouble();
+			BlockPos source = parseBlockPos(reader);
+			BlockPos dest = parseBlockPos(reader);
 			reader.expect(' ');
 			// The duration must be an integer; text like 20.5 fails here.
 			int duration = reader.readInt();
-			BlockPos source = new BlockPos((double)sourceX, (double)sourceY, (double)sourceZ);
-			BlockPos dest = new BlockPos((double)destX, (double)destY, (double)destZ);
 			return new VibrationInstruction(new ItemTransit(source, new PosHolder(dest), duration));
 		}
 
@@ -82,6 +68,19 @@
 		return ParticleTypes.VIBRATION;
 	}
 
+	// Reads three numbers, each preceded by a space, as one block position.
+	private static BlockPos parseBlockPos(StringReader reader) throws CommandSyntaxException {
+		// Coordinates pass through float, so a value such as 16777217.0 becomes 16777216
+		// before turning into a block position.
+		reader.expect(' ');
+		float x = (float)reader.readDouble();
+		reader.expect(' ');
+		float y = (float)reader.readDouble();
+		reader.expect(' ');
+		float z = (float)reader.readDouble();
+		return new BlockPos((double)x, (double)y, (double)z);
+	}
+
 	public ItemTransit getVibration() {
 		return this.vibration;
 	}
